The enrollment card decides on its voucher picture from the very first entry in the reply's voucher list. When that entry is blank but a later one holds an image address, the student is shown as having no voucher although one was uploaded. When the reply is empty, the voucher row is never settled at all and keeps whatever state the layout gives it. Please show the first voucher that is actually usable, on both cards, and fall back to the placeholder text whenever there is none, including before and without a reply. Lists that start with a usable entry must look as they do now.

The callback treats the voucher list as if only position 0 could matter. Both branches test that the list is not null, that its size is above 0 and that get(0) is not blank, and then load get(0) and hand the same value to the large view. If any part of that test fails, the placeholder text appears and the image is hidden. For a list whose first entry is good, this is right, and it is the case I must not disturb.

The gap is a list with a hole at the front. Take a project type of 1 and a voucher list of "" followed by "a.png". The list exists and its size is 2, but get(0) is the empty string, so isNotBlank is false. The code makes tv2 visible and hides imgP1. The student has a voucher at index 1, and the card says the opposite. Nothing in the condition ever looks past the first position.

With the new behaviour the same list is walked in order. The empty string is passed over, "a.png" is returned, tv2 is hidden, imgP1 becomes visible, and "a.png" goes both to loadRoundImageView and to addShowBigPicture. For "a.png" followed by "b.png" the walk stops at the first element, so the result is "a.png", exactly what get(0) gives today. Only lists with an unusable start and a usable later entry choose a different picture.

There is a second, quieter gap. Everything the callback does sits under the check that mS is not null. When the reply is null, neither tv2 nor imgP1 is touched, nor their counterparts tv22 and imgP12 on the other card. The row then shows whatever the layout declares, which may be an empty image area, a placeholder, or both. The comment there accepts this for the text fields, but for the voucher the code has a defined way of saying "nothing here" and simply does not use it.

I settle that by putting both voucher rows into the placeholder state in showViewData, just before getViewData is called. From then on the only thing that can change a row is a reply that is not null. A null reply leaves the placeholder visible and the image hidden. A request that fails probably never reaches the success callback, and in that case the same starting state holds, without a separate failure handler.

The alternative would be an else on the null check inside the callback. It would cover the null reply but not the time before the reply, nor a failed request, and it would need its own branch on the project type. Setting the state up front is shorter and covers all three. I reset both cards rather than only the chosen one, because the row on the hidden card is not seen and a condition there would only add something to get wrong.

For the selection itself I considered changing the condition in place, with a loop in each branch. The two branches already repeat the same rule on different views, and the comment on the second one even says so. Two loops would be two chances for the cards to drift apart. One method, findVoucher, that takes the list and returns the entry or null keeps the rule in a single place, and both branches ask it the same question.

I could also go further and move the image loading into a shared method, so that each branch becomes one call. That would need a parameter type for the image view that suits both loadRoundImageView and addShowBigPicture, and I would have to check their signatures first. Visibility only needs View, which is already imported, so showVoucherRow takes two View arguments and a boolean, and the loading calls stay in the branches with the concrete binding fields they use now.

The edge cases of findVoucher follow from its loop. A null list returns null before the loop. An empty list never enters the loop and returns null. A list holding null and " " visits both, and isNotBlank should reject both, since the present test already relies on it for a first entry that may be missing. In all of these the card shows the placeholder, which is also what the present condition gives for them whenever a reply arrives.

I do not trim or otherwise repair an entry. If isNotBlank accepts it, it is passed on exactly as received, as it is today. Nor do I judge whether the address really leads to an image; that is only known once loading is attempted, and falling through to a later entry after a failed load would be a different feature. The wanted outcome concerns entries that are plainly empty, and the check already used here decides that well.

One visible effect deserves mention. While the request is running, the row now shows the placeholder, and it switches to the image when a usable voucher arrives. If the layout happens to start that way already, nobody notices; otherwise the waiting state changes from whatever it was to the placeholder text. I think that is the honest state while nothing is known, and the wording of the placeholder still has to be checked to read well for a moment.

The other fields in the callback keep their handling. The apply code still goes to tv1, the result label to tv12 and the exam batch to tv42, each only when the reply is not null. StudentDetailActivity builds the fragment with new SignUpInfoFragment(student) and adds it in several places; nothing about that call needs to differ. The list element type has to be String for findVoucher, which fits how get(0) is used now, and it needs an import of java.util.List.

Some comments stop being true and have to follow. The class description says the callback fills in the first voucher image, and it should now speak of the first one that is not blank and of the placeholder shown otherwise. The comment on the null reply should mention that the voucher row stays on its placeholder. The explanation that only the first entry is used goes away, and the rule is described once, on the method that applies it.

A test should pin the choice on both cards: "" then "a.png" gives "a.png" with the placeholder hidden, "a.png" then "b.png" gives "a.png", and a list of only null and blank entries gives the placeholder with the image hidden. It should also cover a null reply, checking that the placeholder is visible and the image gone right after the view is initialised and still so once the callback has run. The large view should receive the same address as the thumbnail, since a mismatch there would be easy to miss by eye.

@@ -2,9 +2,10 @@
  * Shows one student's enrollment details in one of two cards. The project type picks the card, and
  * fields already in the StudentBean are filled in first. The fragment then posts the student id to
  * /api/index/studentApply, and the callback fills the same card with the apply code or result, the
- * first voucher image and the exam batch. The bean comes from the constructor or, after
- * recreation, from the saved-state bundle, and it must be set before onInitView runs, because
- * every later step reads it.
+ * first voucher image that is not blank and the exam batch. The voucher row shows its placeholder
+ * text until such an image is known, and keeps it when the reply is empty or has no usable
+ * voucher. The bean comes from the constructor or, after recreation, from the saved-state bundle,
+ * and it must be set before onInitView runs, because every later step reads it.
  */
 package com.example.cfjy_t.ui.moudle.home.fragment;
 
@@ -23,6 +24,7 @@
 import com.example.cfjy_t.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SignUpInfoFragment extends BaseFragment<SignUpInfoFragmentBinding> {
@@ -76,6 +78,10 @@
             viewBinding.cv2.setVisibility(View.VISIBLE);
             viewBinding.tv32.setText(mStuBean.getGradeName());
         }
+        // No voucher is known yet, so both rows start with the placeholder text. They stay that
+        // way unless a reply brings a usable voucher.
+        showVoucherRow(viewBinding.tv2, viewBinding.imgP1, false);
+        showVoucherRow(viewBinding.tv22, viewBinding.imgP12, false);
         // The request starts only after the card is chosen, and its callback branches on the same
         // project type, so it writes into the card made visible here.
         getViewData();
@@ -87,41 +93,42 @@
         new Req<StudentApplyBean>(getActivity()) {
         }.post("/api/index/studentApply", map)
                 .onSuccess(mS -> {
-                    // A null response leaves the card with only the fields set from the bean.
+                    // A null response leaves the card with only the fields set from the bean, and
+                    // the voucher row on the placeholder text set in showViewData.
                     if (mS != null) {
+                        // Null when the reply holds no usable voucher; the rule is the same for
+                        // both cards.
+                        String voucher = findVoucher(mS.getVoucher());
                         if (mStuBean.getProjectType() == 1) {
                             viewBinding.tv1.setText(mS.getApplyCode());
-                            // Only the first voucher entry is used, and only when the list exists,
-                            // is non-empty and that entry is not blank; otherwise the placeholder
-                            // text tv2 is shown and the image hidden.
-                            if (mS.getVoucher() != null && mS.getVoucher().size() > 0 && StringUtils.isNotBlank(mS.getVoucher().get(0))) {
-                                viewBinding.tv2.setVisibility(View.GONE);
-                                viewBinding.imgP1.setVisibility(View.VISIBLE);
-                                GlideUtils.loadRoundImageView(mS.getVoucher().get(0), viewBinding.imgP1);
-                                // Tapping the thumbnail opens a large view of the same first
-                                // voucher URL.
-                                GlobalMethod.addShowBigPicture(getContext(), viewBinding.imgP1, mS.getVoucher().get(0));
-                            } else {
-                                viewBinding.tv2.setVisibility(View.VISIBLE);
-                                viewBinding.imgP1.setVisibility(View.GONE);
+                            showVoucherRow(viewBinding.tv2, viewBinding.imgP1, voucher != null);
+                            if (voucher != null) {
+                                GlideUtils.loadRoundImageView(voucher, viewBinding.imgP1);
+                                // Tapping the thumbnail opens a large view of the same voucher
+                                // URL.
+                                GlobalMethod.addShowBigPicture(getContext(), viewBinding.imgP1, voucher);
                             }
                         } else {
-                            // Same voucher rule as the project-type-1 branch, but on the second
-                            // card's views tv22 and imgP12.
+                            // The second card has its own voucher views, tv22 and imgP12.
                             viewBinding.tv12.setText(getResult(mS.getResult()));
-                            if (mS.getVoucher() != null && mS.getVoucher().size() > 0 && StringUtils.isNotBlank(mS.getVoucher().get(0))) {
-                                viewBinding.tv22.setVisibility(View.GONE);
-                                viewBinding.imgP12.setVisibility(View.VISIBLE);
-                                GlideUtils.loadRoundImageView(mS.getVoucher().get(0), viewBinding.imgP12);
-                                GlobalMethod.addShowBigPicture(getContext(), viewBinding.imgP12, mS.getVoucher().get(0));
-                            } else {
-                                viewBinding.tv22.setVisibility(View.VISIBLE);
-                                viewBinding.imgP12.setVisibility(View.GONE);
+                            showVoucherRow(viewBinding.tv22, viewBinding.imgP12, voucher != null);
+                            if (voucher != null) {
+                                GlideUtils.loadRoundImageView(voucher, viewBinding.imgP12);
+                                GlobalMethod.addShowBigPicture(getContext(), viewBinding.imgP12, voucher);
                             }
                             viewBinding.tv42.setText(mS.getExamBatch());
                         }
                     }
                 }).send();
+    }
+
+    /**
+     * Switches a card's voucher row between its image and its placeholder text, so that exactly one
+     * of the two is visible.
+     */
+    private void showVoucherRow(View placeholder, View image, boolean hasVoucher) {
+        placeholder.setVisibility(hasVoucher ? View.GONE : View.VISIBLE);
+        image.setVisibility(hasVoucher ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,6 +164,23 @@
         return "";
     }
 
+    /**
+     * Returns the first voucher entry that is not blank, for example the second one when the first
+     * is an empty string. Gives null when the list is null, empty or holds only blank entries; the
+     * card then shows its placeholder text.
+     */
+    private String findVoucher(List<String> vouchers) {
+        if (vouchers == null) {
+            return null;
+        }
+        for (String voucher : vouchers) {
+            if (StringUtils.isNotBlank(voucher)) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.sign_up_info_fragment;
